The read-only modificators screen follows the current order, but it has no view for a position that is not in that order. If the position is removed while the screen is open, or was never there, the lookup throws and the order update fails instead of reaching the screen. Please give the screen an empty view for this case: no modificators, no product name, zero count and sum, and no open dialog. If a later order contains the position again, its content should come back. Positions that are in the order must look exactly as they do today.

The screen is built around one lookup. For every order it receives, `initObserversForDisabledState` searches `order.order.orderItems` for the item whose `orderItemId` equals `positionId`, and everything else hangs off that item: the child items, the flat modificators, the groups passed to the interactor, the name and the price. The lookup uses `first`, so it assumes the position is always in the order. The existing KDoc says as much, noting that a missing position ends in `NoSuchElementException`.

That assumption is weak for a screen that subscribes to an order rather than reading it once. An order can change under an open screen, and losing a position is an ordinary change. When it happens, the exception is thrown inside the `flatMap` lambda, so the subscriber lambda never runs for that order. With the usual Rx semantics, which this chain probably follows, the error also ends the subscription, so later orders would not reach the screen either. The user is left with the modificators and price of something no longer being sold.

Take `positionId` "p1" and an order holding "p1" plus a child item "m1" whose `parentId` is "p1". Both the present and the new lines find "p1", flatten "m1" and fill the state. Now the next order arrives without "p1". Today `first` throws and nothing is written to state. With the new lines the item is null, the flat list is empty, and the subscriber resets the state to no items, an empty name, a zero count and a zero sum. If a third order brings "p1" back, the normal path fills the state again, because the second order did not raise an error.

I want absence to travel through the stream as a value, so `firstOrNull` replaces `first` and the `Triple` carries a nullable item. The subscriber then makes the decision, in the same place where state is already written. The alternative of catching the error around the subscription is worse: it would mix a missing position with genuine failures from the interactor, and by then the subscription would probably be finished anyway.

Another option is to filter out orders that lack the position. That keeps the stream alive but leaves the old modificators and price in place, which is the misleading part. Resetting the state from inside the `flatMap` lambda is also possible, but it would put a UI write in the middle of the transformation, while the rest of the code keeps that work in the `subscribeOnUi` callback. So I keep one path and let the callback choose between content and emptiness.

For a missing position I still call `combineModificatorsWithProducts`, with empty groups and an empty flat list. This keeps the type returned from `flatMap` the same in both cases and avoids a second kind of stream. It does rest on the interactor emitting a result for empty input. That is probably so, since a position without modificators should be an ordinary case for it, but it has to be checked, because an interactor that emits nothing would leave the old content on screen.

The child lookup moves inside the `let` on the found item. If the order drops "p1" but still holds "m1" with `parentId` "p1", the orphan is not picked up, so it cannot appear as a modificator of nothing. For a found position the filter compares against the same `orderItemId` as before, and the same two arguments go to `getAppliedModificators`, so the flat list is built as it is today.

For the empty content I reuse `createInitialState` instead of writing out another set of blank values. What the screen shows before the first order is just what it should show without a position, and a single definition cannot drift from itself. It also returns `dialog` to `Dialog.None`, which is wanted here: a message that editing is prohibited makes no sense once the position has gone. When the position is present, the `copy` call still leaves the dialog alone.

The pricing lines sit after the early return, so they only ever see a real item. The example in their comment still holds: a base price of 100 with product modificators 20 x2 and 5 x1 gives 145 under the present lines and under the new ones. The constructor keeps its four parameters, so the generated factory and the dialog fragment that creates this view model need no change. No new import is needed either.

A test should drive the view model with a sequence of orders. The first contains the position and should fill the state; the second lacks it and should give the initial state, including `Dialog.None` after an earlier tap; the third contains it again and should restore the content. A separate case should start with an order that never had the position and expect the same empty state without an error. I would also include the orphaned child item, so that the empty view does not depend on children disappearing together with their parent.

@@ -3,7 +3,8 @@
  * it subscribes to the current order (or a fake one), finds the item whose orderItemId equals
  * positionId, and treats that item's child items as its modificators. These are flattened and
  * combined with products through the interactor, then written into state as list items, product
- * name, modificator count and total sum. Tapping any modificator only opens a dialog saying
+ * name, modificator count and total sum. While the order has no item with positionId, the state
+ * holds the empty initial content instead. Tapping any modificator only opens a dialog saying
  * editing is prohibited.
  */
 package ru.brirolor.cashbox.presentation.order.modificators.withoutEdit
@@ -22,7 +23,9 @@
 import ru.brirolor.cashbox.presentation.order.modificators.list.OrderModificatorViewModelMapper
 
 /**
- * positionId arrives under the POSITION_ID name and selects the order item the screen shows.
+ * positionId arrives under the POSITION_ID name and selects the order item the screen shows. The
+ * item may leave the order while the screen is open and may come back later; the screen follows
+ * both changes.
  */
 class OrderModificatorsWithoutEditViewModel @Inject constructor(
     @Named(POSITION_ID) private val positionId: String,
@@ -43,6 +46,10 @@
         initObserversForDisabledState()
     }
 
+    /**
+     * Empty content: no dialog, no items, no name, zero count and sum. It is shown before the first
+     * order arrives and again whenever the order does not contain the position.
+     */
     override fun createInitialState() = OrderModificatorsWithoutEditState(
         dialog = OrderModificatorsWithoutEditState.Dialog.None,
         items = listOf(),
@@ -67,23 +74,35 @@
     }
 
     /**
-     * first throws NoSuchElementException if the emitted order has no item with positionId. The
-     * Triple carries the item and its flat modificators alongside the combined result, so the
-     * subscriber needs no second lookup.
+     * The Triple carries the item and its flat modificators alongside the combined result, so the
+     * subscriber needs no second lookup. The item is null if the emitted order has no item with
+     * positionId; the subscriber then shows the empty content and keeps waiting for later orders.
      */
     private fun initObserversForDisabledState() {
         subscribeOnUi(
             getCurrentOrderOrFakeUseCase.invoke().flatMap { order ->
-                val item = order.order.orderItems.first { it.orderItemId == positionId }
-                // Child items of the position hold its applied modificators
-                val modificators = order.order.orderItems.filter { it.parentId == item.orderItemId }
-                val flatModificators = ModificatorsFunctions.getAppliedModificators(item, modificators)
+                val orderItems = order.order.orderItems
+                val item = orderItems.firstOrNull { it.orderItemId == positionId }
+                // Without the position there is nothing to flatten, even if its child items are
+                // still in the order
+                val flatModificators = item?.let { position ->
+                    // Child items of the position hold its applied modificators
+                    val modificators = orderItems.filter { it.parentId == position.orderItemId }
+                    ModificatorsFunctions.getAppliedModificators(position, modificators)
+                }.orEmpty()
                 modificatorsInteractor
-                    .combineModificatorsWithProducts(item.modificatorsGroups, flatModificators)
+                    .combineModificatorsWithProducts(
+                        item?.modificatorsGroups.orEmpty(),
+                        flatModificators
+                    )
                     .map { Triple(item, flatModificators, it) }
             }
         ) { triple ->
             val (item, modificators, combinedModificators) = triple
+            if (item == null) {
+                showEmptyContent()
+                return@subscribeOnUi
+            }
             // Only product modificators add to the price, each as price times count. For example,
             // a base price of 100 with product modificators 20 x2 and 5 x1 gives totalSum 100 + 40
             // + 5 = 145. selectedModificatorsCount is the number of flat entries, not the sum of
@@ -107,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole state, so an open edit-prohibited dialog goes away together with the
+     * modificators it was about.
+     */
+    private fun showEmptyContent() {
+        setState { createInitialState() }
+    }
 }
